The sign-in tests only ever finish a provider's login successfully, or with a Twitter token the API refuses. Nothing covers a user who backs out of the provider's screen: closing Twitter's sign-in, cancelling Facebook's login, or refusing on LinkedIn's page. For LinkedIn the existing check stops at the auth screen's own result and never hands it to the app. A cancelled sign-in should leave the start screen as it was, call neither the provider's API nor the backend, and still let the same button sign in on a second tap. Each provider needs a case for this.

Today every Twitter case goes through signInToTwitter, which asserts that the pending activity is Twitter's sign-in and then calls receiveResult with Activity.RESULT_OK and an id, screen name, token and secret. No path in the file delivers anything else. The Facebook helper works the same way: it reflects into LoginClient$Result.createTokenResult and returns RESULT_OK. signInToLinkedin drives LinkedinAuthActivity far enough to check the scope at the end of the URL, then hands MainActivity RESULT_OK with an access_token extra. So the app's handling of a sign-in the user abandons is never exercised for any of the three providers.

LinkedIn comes closest. linkedinDeniedByTheUserEndsItsSignInCancelled sends the auth WebView's client the error redirect and checks that the auth activity finishes with RESULT_CANCELED and "user_cancelled_authorize" in its "error" extra. The test ends there. Whatever MainActivity does with that result is never seen, so a change that, say, read a null access_token and went on to the LinkedIn API would go unnoticed.

I want one case per provider, built the same way. The user taps the button, the provider's screen comes back cancelled, and the test checks that the start fragment is still showing and that no request for that provider went out. Then the user taps the same button again and signs in normally, so the case also shows that the cancelled attempt left nothing half-open. This matters most for Twitter's login button, which keeps state while an authorization is in progress, and for Facebook, where a stray token would send the second tap straight to the Graph request.

For Twitter the cancelled result is RESULT_CANCELED with an empty Intent. I add a small helper beside signInToTwitter that makes the same action assertion and then delivers that result. I don't add a result-code parameter to signInToTwitter, because its callers pass an id, a screen name and possibly a token, and a cancelled result carries none of those. The new test asserts that content(a) is a StartFragment, that requests("/twitter/1.1/users/show.json") and requests("/login.php") are both empty, and then signs in as 1001 / "mariorossi". At that point login.php's first request must carry id_twitter "1001", and the event list must appear. Under the present lines this sequence can't be written at all.

Facebook needs the most care, because the result has to match the request the SDK packed into the FacebookActivity intent. The token path already digs that request out of the "com.facebook.LoginFragment:Request" bundle and calls a non-public factory by reflection. LoginClient.Result also has a cancel factory, createCancelResult, which takes the request and a message String. Rather than copy the ten lines of reflection, I move them into one helper that takes the result code, the factory's name, its second parameter type and the argument. signInToFacebook then calls it with RESULT_OK, "createTokenResult", AccessToken.class and the same AccessToken as now: user "10099", only the email permission, nulls elsewhere. A new cancel helper calls it with RESULT_CANCELED, "createCancelResult", String.class and a message. The token path passes the same values it does today, so the existing Facebook test is unaffected. The comment about reaching the factory by reflection now speaks of factories in general, so it stays true.

The Facebook case asserts four things after the cancel: AccessToken.getCurrentAccessToken() is null, myGraphRequest() finds nothing among the held tasks, the start fragment is showing, and login.php has not been called. The second tap must then open FacebookActivity again, not skip to the Graph request. signInToFacebook checks this on its own, since it asserts that the next started activity is FacebookActivity. After that, answerGraphMe with id 10004 leads to the event list. login.php's first request should carry id_facebook "10004" and token_facebook "fb-token-0004". The existing test sees its known-user login at index 1, but here the cancel produced no backend call, so this one is index 0. That index is itself a check that the cancel sent nothing.

One subtlety is the assertNull on myGraphRequest right after the cancel. The SDK submits Graph work asynchronously, so an absence checked at once is weaker than a presence waited for. It still catches the likely mistake, an immediate request built from a stale or missing token. It does no harm either, because the executor only ever stores tasks and never runs them. I keep the Graph answer free of the profile link field. The unknown-user answer in the existing test has no link and still works, so the field isn't needed.

For LinkedIn I don't invent a result. I want what LinkedinAuthActivity itself finishes with. The deny helper clicks loginLinkedIn, builds the auth activity from the pending intent, and sends its WebView client the error redirect. It asserts the activity is finishing, then passes shadowOf(auth).getResultCode() and getResultIntent() to MainActivity unchanged. Whatever the auth screen returns is exactly what the app receives, and the existing denial test already pins that result to RESULT_CANCELED with the error extra. Both places now need the redirect URL, so I lift it into a constant next to LK_ME and LK_EMAIL. The existing test then uses the constant and its three assertions stay as they are.

After the denial, the LinkedIn case checks the start fragment and an empty login.php. It then preloads the answers for lkLuca3 / Luca / Verdi, with an empty e-mail object as in the known-user half of the existing test, and signs in with "lk-token-luca-0003". login.php's first request must carry id_linkedin "lkLuca3" and the event list must show. Nothing is preloaded before the denial. If the app wrongly went on to the LinkedIn API, its requests would hit an empty cache, which I expect to show up as an error path rather than a login. The empty login.php still catches the case that matters.

Take Twitter as a concrete example. At present the only results the file can send Twitter's sign-in are RESULT_OK with a user_id, a screen_name, a token made of the id followed by "-token" and secret "s", or the same with "expired-token". With the new helper the test can also send RESULT_CANCELED and an empty Intent. The expected state is then StartFragment, both request lists empty, and after the retry a single login.php request whose id_twitter is "1001".

For Facebook, the token factory is called today with the request and AccessToken("fb-token-0099", appId, "10099", {"email"}, …). The cancel path calls createCancelResult with the same request and the message "User canceled log in.". The result is delivered with RESULT_CANCELED under the same "com.facebook.LoginFragment:Result" key. That is the key the SDK's login handling reads, and it should report a cancel without ever setting a current token.

I leave toasts alone. The apps may or may not show a message for a cancelled sign-in, and nothing in the test support tells me which text to expect. Asserting on a toast would fix behaviour the task doesn't ask about. The same goes for the progress dialog: the refused-token cases wait for it to close, but I can't tell from here whether it opens before the provider's result arrives. So the cancel cases assert only on the fragment, the request logs and the Facebook token.

The header comment says each test returns the result the provider's login would give. I widen it to say that result may be a successful sign-in or one the user backs out of, so the file's description covers the new cases. Every existing check and helper contract stays in place: signInToTwitter and signInToLinkedin are untouched, signInToFacebook delivers the same result as before, and the denial test asserts exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Tests social sign-in from the start screen and account joining from the profile, driven through
  * the app's own buttons. Each test clicks a button, takes the activity that was started for a
- * result, and returns the result that provider's login would give. Twitter results carry an id, a
+ * result, and returns the result that provider's login would give when the user signs in or backs
+ * out. Twitter results carry an id, a
  * screen name, a token and a secret; Facebook results are built with the SDK's own result factory;
  * LinkedIn returns only a token, and its API answers are preloaded into the Volley cache. From
  * @Before until @After, Facebook's Graph requests are held by a replaced executor and then
@@ -70,6 +71,9 @@
     static final String LK_ME = "https://api.linkedin.com/v2/me?projection=(id,firstName,lastName,profilePicture(displayImage~:playableStreams))",
             LK_EMAIL = "https://api.linkedin.com/v2/emailAddress?q=members&projection=(elements*(handle~))";
 
+    /** Where LinkedIn sends LinkedinAuthActivity's page back when the user refuses the sign-in. */
+    static final String LK_DENIED = "http://linkedin/?error=user_cancelled_authorize&error_description=The+user+cancelled+the+authorization";
+
     private Executor facebookExecutor;
     /** The Graph requests the app started: FacebookSdk's executor keeps them here instead of sending them. */
     private final List<Runnable> graph = new CopyOnWriteArrayList<>();
@@ -128,6 +132,22 @@
     }
 
     @Test
+    public void twitterSignInCancelledStaysOnTheStartScreenAndCanBeRetried() {
+        MainActivity a = startScreen();
+        a.findViewById(R.id.twitter_login_button_finto).performClick();
+        // Backing out of Twitter's sign-in looks up no user and logs nobody in.
+        cancelTwitterSignIn(a);
+        assertTrue(content(a) instanceof StartFragment);
+        assertTrue(requests("/twitter/1.1/users/show.json").isEmpty());
+        assertTrue(requests("/login.php").isEmpty());
+        // The button still works afterwards: a second tap signs in as usual.
+        a.findViewById(R.id.twitter_login_button_finto).performClick();
+        signInToTwitter(a, 1001, "mariorossi");
+        waitFor("the event list", () -> content(a) instanceof ListEventsFragment);
+        assertEquals("1001", requests("/login.php").get(0).get("id_twitter"));
+    }
+
+    @Test
     public void facebookMeAnswerRegistersAnUnknownUserAndLogsInAKnownOne() throws Exception {
         MainActivity a = startScreen();
         a.findViewById(R.id.loginFacebook).performClick();
@@ -147,6 +167,29 @@
         assertEquals("Anna Neri", a.name.getText().toString());
         assertEquals("10004", requests("/login.php").get(1).get("id_facebook"));
         assertEquals("fb-token-0099", requests("/login.php").get(1).get("token_facebook"));
+    }
+
+    @Test
+    public void facebookSignInCancelledAsksAgainOnTheNextTap() throws Exception {
+        MainActivity a = startScreen();
+        a.findViewById(R.id.loginFacebook).performClick();
+        // Backing out of Facebook's login gives no token, so no Graph request is held and the
+        // backend is never asked.
+        cancelFacebookSignIn(a);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(myGraphRequest());
+        assertTrue(content(a) instanceof StartFragment);
+        assertTrue(requests("/login.php").isEmpty());
+
+        // Still signed out, the next tap opens Facebook's login again (signInToFacebook checks
+        // that) instead of going straight to the Graph request.
+        a.findViewById(R.id.loginFacebook).performClick();
+        signInToFacebook(a, "fb-token-0004");
+        answerGraphMe("{\"id\":\"10004\",\"first_name\":\"Anna\",\"last_name\":\"Neri\"}");
+        waitFor("the event list", () -> content(a) instanceof ListEventsFragment);
+        assertEquals("Anna Neri", a.name.getText().toString());
+        assertEquals("10004", requests("/login.php").get(0).get("id_facebook"));
+        assertEquals("fb-token-0004", requests("/login.php").get(0).get("token_facebook"));
     }
 
     @Test
@@ -182,11 +225,26 @@
         // Calling the WebView client's URL check directly acts as LinkedIn redirecting back with
         // an error. The activity must then finish cancelled and pass the error code back in its
         // "error" extra.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "http://linkedin/?error=user_cancelled_authorize&error_description=The+user+cancelled+the+authorization");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LK_DENIED);
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         assertEquals("user_cancelled_authorize", shadowOf(auth).getResultIntent().getStringExtra("error"));
+    }
+
+    @Test
+    public void linkedinDeniedStaysOnTheStartScreenAndCanBeRetried() throws Exception {
+        MainActivity a = startScreen();
+        // The cancelled result LinkedinAuthActivity finishes with reaches the app, which logs
+        // nobody in.
+        denyLinkedinSignIn(a);
+        assertTrue(content(a) instanceof StartFragment);
+        assertTrue(requests("/login.php").isEmpty());
+
+        // A second tap signs in as usual.
+        linkedinAnswers(linkedinMe("lkLuca3", "Luca", "Verdi"), "{}");
+        signInToLinkedin(a, "lk-token-luca-0003");
+        waitFor("the event list", () -> content(a) instanceof ListEventsFragment);
+        assertEquals("lkLuca3", requests("/login.php").get(0).get("id_linkedin"));
     }
 
     @Test
@@ -268,22 +326,41 @@
                 .putExtra("screen_name", screenName).putExtra("token", token).putExtra("secret", "s"));
     }
 
+    /** The Twitter sign-in the button asked for ends as it does when the user backs out of it. */
+    static void cancelTwitterSignIn(Activity a) {
+        IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TwitterLoginButton.ACTION_SIGN_IN, signIn.intent.getAction());
+        // A cancelled sign-in carries no account, so the result has no extras.
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** The Facebook sign-in the login button asked for (FacebookActivity) ends with this token, granting the e-mail. */
     static void signInToFacebook(Activity a, String token) throws Exception {
+        // The token belongs to user 10099 and is granted only the email permission; the remaining
+        // arguments are null.
+        finishFacebookSignIn(a, Activity.RESULT_OK, "createTokenResult", AccessToken.class, new AccessToken(token,
+                FacebookSdk.getApplicationId(), "10099", Collections.singleton("email"), null, null, null, null, null));
+    }
+
+    /** The Facebook sign-in the login button asked for ends as it does when the user backs out of it. */
+    static void cancelFacebookSignIn(Activity a) throws Exception {
+        // A cancel result carries a message instead of a token.
+        finishFacebookSignIn(a, Activity.RESULT_CANCELED, "createCancelResult", String.class, "User canceled log in.");
+    }
+
+    /** Answers the pending FacebookActivity with the result the named LoginClient.Result factory builds from arg. */
+    static void finishFacebookSignIn(Activity a, int resultCode, String factory, Class<?> argType, Object arg) throws Exception {
         IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The login request the SDK packed into the intent is needed to build a result that
         // matches it.
         Parcelable request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // LoginClient.Result's createTokenResult is not public, so it is reached by reflection,
-        // using the request's runtime class and AccessToken as the parameter types.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        // The token belongs to user 10099 and is granted only the email permission; the remaining
-        // arguments are null.
-        Object result = tokenResult.invoke(null, request, new AccessToken(token, FacebookSdk.getApplicationId(), "10099",
-                Collections.singleton("email"), null, null, null, null, null));
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
+        // LoginClient.Result's factories are not public, so they are reached by reflection, using
+        // the request's runtime class and the factory's second parameter type.
+        Method resultFactory = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, request.getClass(), argType);
+        resultFactory.setAccessible(true);
+        Object result = resultFactory.invoke(null, request, arg);
+        shadowOf(a).receiveResult(signIn.intent, resultCode, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
     }
 
     /** LinkedinAuthActivity opens LinkedIn's page (its scope encoded once, also after a resume) and gives its token. */
@@ -298,6 +375,18 @@
         // The result carries only the access_token extra, which is all the app reads back from the
         // sign-in.
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+    }
+
+    /** LinkedinAuthActivity's page is sent back with LinkedIn's refusal, and the result it finishes with goes to the app. */
+    static void denyLinkedinSignIn(MainActivity a) {
+        a.findViewById(R.id.loginLinkedIn).performClick();
+        IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        LinkedinAuthActivity auth = Robolectric.buildActivity(LinkedinAuthActivity.class, signIn.intent).setup().get();
+        WebView page = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LK_DENIED);
+        assertTrue(auth.isFinishing());
+        // The auth activity's own result code and intent are handed to the app unchanged.
+        shadowOf(a).receiveResult(signIn.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     }
 
     static String linkedinMe(String id, String first, String last) {
